When a picked delivery address does not get past the store lookup, the device log says nothing about why. A lookup error, a refused store and a result dropped in the background should each leave a distinguishable trace, without customer details, so failed picks can be diagnosed.

The store callback can end a pick in three ways that leave no diagnostic trace. If the activity is null or no longer in the foreground, it just returns, so even an error carried by the result disappears. If there is an exception, its code and message are read, and a missing message is then replaced by a generic string, which hides that the SDK gave none. If the store is refused, the user sees delivery_store_closed_label, although that branch also takes stores that are open but rejected by advancedDeliveryOffset.

I write one line to the platform Log at each of these exits, under a shared tag. The analytics event in the refused branch is a fixed name, so it cannot tell the two causes apart, and changing what it sends would affect whatever consumes it. The failure line goes before the fallback text is chosen, so it records what the SDK really returned. The dropped result is logged at info level because leaving the screen is normal; the other two are warnings.

Take an exception with code 500 and a null message. Today nothing is logged; afterwards the line reads "Store lookup failed, code=500, message=null" in the foreground, or "Store lookup result dropped, activity not in foreground, error code 500" otherwise. For a store with id 1234 that is open but rejected by the offset, the user still gets the closed label, while the log reads "Store 1234 refused, isStoreOpen=true". A closed one gives false.

The flag is read again for the log, so a store changing state at that very moment could be reported wrongly; I accept that for a diagnostic line. The address itself stays out of the log because it is personal data. The fragment also calls checkOutOfStockDelivery directly, and those picks get the same lines. A test should pin the three outcomes, including a dropped result with no exception, and check that the refused dialog text is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class OrderDeliveryAddressAdapter extends RecyclerView.Adapter<OrderDeliveryAddressAdapter.DeliveryAddressViewHolder> {
+    private static final String TAG = "DeliveryAddressAdapter";
+
     private OrderDeliveryAddressActivity mActivity;
     private List<CustomerAddress> customerAddresses;
     protected OrderResponse mOrderResponse;
@@ -126,11 +129,15 @@
                 // The store response may arrive after the activity has left the foreground. In
                 // that case nothing is shown, but the indicator has already been stopped.
                 if (mActivity == null || !mActivity.isActivityForeground()) {
+                    Log.i(TAG, "Store lookup result dropped, activity not in foreground, "
+                            + (exception == null ? "no error" : "error code " + exception.getErrorCode()));
                     return;
                 }
                 if (null != exception) {
                     int code = exception.getErrorCode();
                     String localizedMsg = exception.getLocalizedMessage();
+                    // Logged before the fallback below, so a missing SDK message stays visible.
+                    Log.w(TAG, "Store lookup failed, code=" + code + ", message=" + localizedMsg);
                     // Falls back to a generic error string when the SDK gives no message, so the
                     // dialog never shows empty text.
                     if (localizedMsg == null || localizedMsg.isEmpty()) {
@@ -173,6 +180,10 @@
                         }
                     });
                 } else {
+                    // An open store also lands here when advancedDeliveryOffset rejects it. The
+                    // dialog text is the same for both causes, so the log tells them apart.
+                    Log.w(TAG, "Store " + store.getStoreId()
+                            + " refused, isStoreOpen=" + store.isStoreOpen());
                     showErrorDialog(mActivity.getString(R.string.delivery_store_closed_label));
                     AnalyticsHelper.getAnalyticsHelper().trackEventForJICE("tc_psmdxx");
                 }
